The save label in the title bar can be tapped even when it isn't meant to be available. Clearing its text does not detach the click listener, so tapping the empty label still sends the three values to the server, including blank ones. A filled-in form can also be sent several times by tapping repeatedly before the first reply arrives. Saving should only happen when all three trimmed fields are filled, and only one request should run at a time. The inputs should be locked while it runs and handed back, with the error shown, if it fails.

Right now the title bar's right-hand text view does two jobs. `updateSaveButton` decides what it shows: the text "保存" when all three trimmed inputs are non-empty, otherwise an empty string. The click listener registered in `initViews` calls `saveProfile` unconditionally. Nothing ties the two together. When the label is cleared it only loses its text, and the listener stays attached, so a tap on that spot still reaches `saveProfile`.

`saveProfile` itself checks nothing. It captures the three trimmed strings into `firstValue`, `secondValue` and `thirdValue` and passes them straight to `ApiClient.modifySecretData` together with `resultHandler`. Take a profile whose consignee, contact number and address are all empty, which is the state the screen starts in for a fresh account. After `initViews` the label text is "", yet a click still sends a request carrying "", "" and "". If the server accepts that, the success branch copies the blanks into `profile` and stores them with `UserAccountDao.saveAccount`. That is exactly what hiding the label was supposed to prevent.

The second weakness is the time between the tap and the reply. The inputs stay editable and the label keeps saying "保存", so each further tap issues another `modifySecretData` call. Tapping twice with "张三", "13900000000" and "北京市海淀区1号" gives two requests today. If both succeed, the handler runs the success branch twice: two `saveAccount` calls, two "已保存" toasts and two `closeActivityWithAnim` calls on the same activity. Even when only one request is wanted, a second one is hard to rule out on a slow network.

I want one rule for "the form is complete" that both the label and the save path use. I'll pull the trimmed, non-empty check out of `updateSaveButton` into a small private helper that returns a boolean. `updateSaveButton` keeps its behaviour: it clears the label only when the label already has text, and otherwise shows "保存" in the button colour. `saveProfile` then asks the same helper before doing anything. The alternative would be to disable or hide the text view in `updateSaveButton`. That leans on how `CommonTitleView` lays out and styles its child view, which I would rather not assume, and it still wouldn't cover repeated taps. A guard at the point where the request is made covers every way of reaching it.

While extracting the check I'll drop the `== null` comparisons. `toString().trim()` never returns null, so they never did anything, and the length checks alone express the rule.

For repeated taps I'll add a private `saving` flag. `saveProfile` returns early when the flag is set or the form is incomplete. Otherwise it sets the flag, locks the inputs with `setInputsEditable(false)`, captures the values and fires the request. The request is asynchronous and answers through `resultHandler`, so the flag cannot be cleared in `saveProfile`. It has to be cleared on the paths where the screen stays open.

The existing `editing` field looks like it might do this job, but it doesn't. Its comment says it is set to false when a save succeeds, and nothing ever sets it to true. Giving it a second meaning would make that comment wrong and blur two ideas. The new flag is only about a request being in flight, so `editing` and its comment stay as they are.

The handler has three failure exits: `what` 2 for a network failure, a reply that does not parse as JSON, and a parsed reply whose `ret` is false or missing. Each one currently shows a toast and nothing else. Each now has to clear `saving`, unlock the inputs and show the same text as before. I'll put that in one private method taking the message, so the three exits can't drift apart. The network and parse cases still show "网络请求异常", and the `ret == false` case still shows the server's `msg` text, or an empty string when it is absent, exactly as today. The parse-failure path still leaves the switch without touching `profile`, so its comment stays true.

Unlocking goes through `setInputsEditable(true)`. As its comment says, that requests focus on each input in turn, so after a failed save the focus lands on the third input. This is the same state the screen is in right after `initViews`, so it is an acceptable place to hand control back. The label text is not touched on failure. The inputs have not changed since the tap, so it still says "保存" and the user can tap again straight away.

On success I leave `saving` set. That branch already locks the inputs through `editing`, writes the captured values into `profile`, stores the account and closes the screen. Keeping the flag set means a tap during the closing animation can't start another request. I'll say so in a short comment next to the success code.

One interaction needs care. Locking the inputs only turns off focusability, so programmatic `setText` calls still work and still fire the watchers. Setting the third input to "北京市海淀区1号" right after the click, with " 北京市海淀区1号 " captured at the tap, still changes the field and still runs `updateSaveButton`. The captured `thirdValue` keeps the trimmed value from the tap, so the comment in `saveProfile` saying later edits aren't saved stays true. Because the label keeps "保存" while the form is complete, a label check right after such an edit still reads "保存". The only difference during a save is that tapping it does nothing until the first request fails.

The check in `saveProfile` also changes what the decision rests on. With the guard the decision is made from the live input text at tap time, not from whatever the label last displayed.

For tests, a few cases are worth pinning down. With the three fields empty after setup, the label reads "" and a `performClick` must not reach `modifySecretData`. The same must hold when a field contains only spaces, since trimming makes it count as empty. With all three filled, one click must start exactly one request, and a second click before any reply must not start another. After a delivered failure message, for example `what` 2 or a reply with `ret` false, the inputs must be focusable again and the next click must send a fresh request with the values current at that moment. After a successful reply the profile must hold the values captured at the tap, even if a field was changed programmatically in between, as it does today.

Nothing outside this class changes. `titleView`, the three inputs and their public names stay as they are, the request arguments stay the same, and every toast keeps its wording.

@@ -77,16 +77,27 @@
 	 */
 	private boolean editing;
 	
-	private void updateSaveButton(EditText ev){
-		// Each value is trimmed before the check, so an input holding only "  " counts as empty
-		// and hides the save label.
+	/**
+	 * True while a modifySecretData request is in flight. It is cleared again when the request
+	 * fails, and stays set after a success because the screen is closing.
+	 */
+	private boolean saving;
+	
+	/**
+	 * Returns true only when all three inputs hold trimmed, non-empty text. Both the save label
+	 * and the save action rely on this same check.
+	 */
+	private boolean isInputComplete(){
+		// Each value is trimmed before the check, so an input holding only "  " counts as empty.
 		String one = firstInput.getText().toString().trim();
 		String two = secondInput.getText().toString().trim();
 		String three = thirdInput.getText().toString().trim();
-		
-		if(one == null || one.length() == 0 
-				|| two == null || two.length() == 0
-				|| three == null || three.length() == 0){
+		return one.length() != 0 && two.length() != 0 && three.length() != 0;
+	}
+	
+	private void updateSaveButton(EditText ev){
+		// An incomplete form hides the save label.
+		if(!isInputComplete()){
 			TextView titleTv = titleView.childTitleTv;
 			// The label is only cleared when it already has text, so repeated edits with an empty
 			// field don't reset it again.
@@ -128,6 +139,15 @@
 	 * 保存用户资料
 	 */
 	private void saveProfile(){
+		// The label keeps its click listener even when its text is cleared, so the inputs are
+		// checked again here. A request already in flight also blocks another one.
+		if(saving || !isInputComplete()){
+			return;
+		}
+		saving = true;
+		// The inputs are locked while the request runs and unlocked again if it fails.
+		setInputsEditable(false);
+		
 		// The values are kept in fields because resultHandler later copies these same captured
 		// strings into the profile. Edits made after tapping therefore aren't saved.
 		firstValue = firstInput.getText().toString().trim();
@@ -137,6 +157,16 @@
 		// profile is loaded in initViews, so this must not run before initViews has finished.
 		ApiClient.modifySecretData(profile.getAccount(),MzApplication.pendingPackage,firstValue,secondValue,thirdValue,resultHandler);
 	}
+	
+	/**
+	 * Ends a failed save. The inputs are handed back so the user can retry, then the message is
+	 * shown.
+	 */
+	private void onSaveFailed(String message){
+		saving = false;
+		setInputsEditable(true);
+		ToastUtil.showToast(activity, message, Toast.LENGTH_SHORT);
+	}
 
 	@Override
 	public void initViews() {
@@ -220,7 +250,7 @@
 			// 1: 请求成功, 2: 网络异常
 			switch (msg.what) {
 			case 2:
-				ToastUtil.showToast(activity, "网络请求异常", Toast.LENGTH_SHORT);
+				onSaveFailed("网络请求异常");
 				break;
 			case 1:
 				String jsonString = (String)msg.obj;
@@ -232,7 +262,7 @@
 					json = new JSONObject(jsonString);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					ToastUtil.showToast(activity, "网络请求异常", Toast.LENGTH_SHORT);
+					onSaveFailed("网络请求异常");
 					break;
 				}
 				// A missing "ret" reads as false. The server's "msg" text, or an empty string if
@@ -240,6 +270,7 @@
 				boolean ret = json.optBoolean("ret");
 				String text = json.optString("msg");
 				if(ret){
+					// saving stays set, so no further request can start while the screen closes.
 					editing = false;
 					setInputsEditable(editing);
 					// 更新字段
@@ -251,7 +282,7 @@
 					ActivityNavigator.closeActivityWithAnim(activity);
 
 				}else{
-					ToastUtil.showToast(activity, text, Toast.LENGTH_SHORT);
+					onSaveFailed(text);
 				}
 				break;
 			default:
